The region line and the region data sent on save can disagree. Picking a new country keeps the province and city chosen under the previous one, so a save can send a mismatched set. The line only updates once a city arrives, and it crashes if a city arrives before a country or province. The shown line should always match what a save would send.

Today the region handler stores each RegionsEntity in countryBean, proBean or cityBean by its level and leaves the other two alone. Only the CITY case writes tvCountryName, and it concatenates countryBean, proBean and cityBean without checking any of them. The existing comment admits this depends on country and province arriving first. A city event with either field still null throws a NullPointerException on the main thread. commitData sends every non-null bean as countryId/countryName, stateId/stateName and cityId/cityName. So whatever the fields hold at save time goes to the server, whether or not it matches the line the user sees.

Take one case. The user picks country A, province B and city C, and the line reads "A>B>C". They then pick country D and back out before choosing a province. countryBean is D, proBean is still B and cityBean is still C. The line still says "A>B>C", yet a save sends country D with state B and city C, a combination that probably does not exist. When editing, picking a country alone never changes the stored country text at all. The save then sends the new countryId next to a line that still shows the old address.

The fix lives in the handler, because that is where the inconsistency arises. A country pick clears proBean and cityBean, and a province pick clears cityBean, because a lower level chosen under another parent is no longer valid. After every handled level, the line is rebuilt from whatever beans are set, so the label always reflects what would be sent. I considered fixing it up in commitData by checking that the three beans belong together. The beans carry no parent id that I can rely on, and a check at save time would still leave a wrong label on screen. Clearing at pick time is simpler and keeps the label honest.

A small helper builds the line. It walks country, province and city in that order, skips any that are null, and joins the names with ">". For A, B and C it still gives "A>B>C", the same as now. A country-only pick of D gives "D", and a city C arriving with province unset gives "A>C" rather than a crash. Events of any other level still fall through the switch and leave the fields and the line unchanged. The comments on the fields and on the city case need rewording, because "filled independently" and "expects the country and province picks to have arrived" stop being true.

One effect a caller can notice is that the country check in commitData reads tvCountryName. A new address with only a country picked now passes that check, where before the empty line blocked the save. That matches what gets sent, since countryBean is set. A test should cover the country, then province, then city sequence, then a second country pick with no further picks. It should check that the label becomes that country's name alone and that proBean and cityBean are null, and that a city event with no earlier picks does not throw.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Filled independently by region events. Each one stays null until its level is picked, and
-     * commitData sends only the non-null ones.
+     * Filled by region events. Each one stays null until its level is picked, and a pick at a
+     * higher level clears the lower ones. commitData sends only the non-null ones.
      */
     RegionBean.RegionsEntity proBean, cityBean, countryBean;
 
@@ -222,18 +222,23 @@
     public void onEventMainThread(RegionBean.RegionsEntity bean) {
         if (bean != null) {
             switch (bean.levelEnum) {
+                // A new country or province invalidates the levels picked under the old one, so
+                // they are cleared before the line is rebuilt from what will be sent.
                 case COUNTRY:
                     countryBean = bean;
+                    proBean = null;
+                    cityBean = null;
+                    tvCountryName.setText(buildRegionLine());
                     break;
                 case PROVINCE:
                     proBean = bean;
+                    cityBean = null;
+                    tvCountryName.setText(buildRegionLine());
                     break;
-                // Building the line reads countryBean and proBean, so it expects the country and
-                // province picks to have arrived before the city. With regions named A, B and C
-                // the text reads "A>B>C".
+                // With regions named A, B and C the text reads "A>B>C".
                 case CITY:
                     cityBean = bean;
-                    tvCountryName.setText(countryBean.getRegionName() + ">" + proBean.getRegionName() + ">" + cityBean.getRegionName());
+                    tvCountryName.setText(buildRegionLine());
                     break;
             }
         }
@@ -247,6 +252,24 @@
         String start = "<font color='black'>";
         String end = start + txt + "</font><font color= 'red'>*</font>";
         return Html.fromHtml(end);
+    }
+
+    /**
+     * Joins the names of the picked regions, country first, with ">" between them. Levels not yet
+     * picked are left out, so a country alone gives just its name.
+     */
+    private String buildRegionLine() {
+        StringBuilder line = new StringBuilder();
+        RegionBean.RegionsEntity[] picks = {countryBean, proBean, cityBean};
+        for (RegionBean.RegionsEntity pick : picks) {
+            if (pick != null) {
+                if (line.length() > 0) {
+                    line.append(">");
+                }
+                line.append(pick.getRegionName());
+            }
+        }
+        return line.toString();
     }
 
     /**
